FlowNavigator fixes the order of its steps when build runs. A step passed to addFlow after that never starts: stopping the previous step ends the navigation first. If build runs with no steps, a step added later starts but never ends the navigation. A step notified as finished early can also keep an outdated stop. Callers need to extend a navigation while it is running, for example after a step's result is known. Stopping a step should start whichever step follows it at that moment, and only the last should finish. Late steps, and steps notified before build, should have their state published like the others.

The sequence is built today by nesting functions. When a step is added, addFlow takes the stop of the current last step and replaces it with one that also starts the new step. When build runs for the first time with at least one step, it takes the last step's stop and replaces it with one that also calls finishNavigation. Each wrapper fixes a decision about what comes next, and that decision is made when the wrapper is created, not when the step stops.

That is fine as long as every addFlow comes before build. The provider exposes the navigator as a FlowNavigator, however, so callers can reach addFlow at any time, and nothing in addFlow rejects or reports a late call. The step is stored and flowAdded is published, so it looks accepted.

Take a navigator built with step A only, and then add step B. A's stop already includes finishNavigation, and addFlow wraps it once more to start B. Suppose A's own stop returns a bundle with status set to ok. The inner wrapper passes that bundle to finishNavigation, after which release sets host to null. Control then returns to the outer wrapper, where host?.let finds no host, so B is not started. The callback, if there is one, has received A's result as the final one.

The mirror case is a build with no steps. The condition in build tests flows.isNotEmpty() before it touches started, so the finishing wrapper is not installed and no step is hooked. If A is added afterwards, its stop never reaches finishNavigation unless build is called again. The navigation can start A, but A cannot end the navigation.

There is a related problem in pendingStop, because it holds a function and not a step. If A is notified as finished and B is added before proceed, addFlow replaces A's stop while pendingStop keeps the earlier one, so proceed does not start B. build already contains a workaround for one form of this: it compares the old stop with pendingStop and redirects it. That covers only the last step at the time of the first build.

I considered patching addFlow so that it unwraps the finishing stop when a step arrives late. That would mean remembering the undecorated stop, but by then hookToFlowStop has been applied to the step and has probably put its own function around the stop. Restoring the old function would drop that hook, and applying it again would risk publishing twice. Another redirect for pendingStop would be needed as well. The nesting itself is what makes this hard, so I would rather replace it.

Instead, each step's stop gets a single wrapper that knows only the step's index. It runs the step's own stop and passes the result to advance, which looks up the entry at index + 1 in flows at that moment. If there is one, it is started with the result, provided a host exists. If there is none, finishNavigation receives the result. An index is safer than searching for the step, because it does not depend on how a FlowStep defines equality, and it stays valid as long as steps are only appended, which is what addFlow does.

The wrapper is installed in attach, together with the two hooks. build calls attach for every step present on the first build, and addFlow calls it directly for any step that arrives later. I could install it in addFlow every time, but then a step's stop that is assigned between addFlow and build would lose its place in the chain, whereas today the last step's stop is still read at build. Waiting until build also costs nothing, because before build there is no host to start a step against, and the last step's stop does not finish the navigation then either.

The flag changes meaning slightly. The old started starts true and flips only if there are steps, while the new built starts false and flips on the first build regardless. That is what repairs the empty case: after an empty build, addFlow sees built and attaches the step at once. A second build still attaches nothing, since every step is already attached by then, so no stop is wrapped twice and no hook is applied twice.

For the waiting step I store the FlowStep in pendingFlow and read its stop only when proceed runs. This makes the comparison and redirect in build unnecessary. It has one effect that observers can notice: a step notified before build now runs its hooked stop, where today pendingStop keeps a function taken before the hooks were applied. I think that is right, since the step stops like any other and its state should be published.

The skip function keeps its behaviour. Today it calls the step's stop in both branches, and it replaces pendingStop only if something was already waiting. The new form says exactly that: it moves pendingFlow to the skipped step when it is not null, then calls flow.stop(). The result is still set to Bundle.EMPTY first. A side effect of writing this out is that two comments turn out to be inaccurate, as they claim that skipping alone arms proceed, so I correct them along the way.

With the new lines, the first example runs as follows. A has index 0, and its own stop returns the bundle with status ok. advance finds B at index 1 and starts it with the current host and that bundle. When B stops, there is nothing at index 2, so finishNavigation gets B's result and the callback sees that instead of A's. If A is notified as finished, then B is added, and only then proceed is called, the outcome is the same, because pendingFlow leads to A's current stop and the lookup happens inside it. A step may even add its successor from within its own stop, since the lookup comes after that call.

There is a limit that I leave alone. Once the last step has stopped, the navigation is finished and the host is gone, so a step added after that does not start on its own. It does take part if the navigator is built again with an activity and started, where today the earlier finishing wrapper would still cut the sequence short before it.

Tests should pin down the order as well as the outcome. With A built and B added late, stopping A must start B with A's result and must not call the callback, and stopping B must call it once with B's result. The same should hold when B is added between notifyFlowFinished and proceed. An empty build followed by addFlow should finish after that step. With a mocked publisher, each step should be hooked exactly once, including across a second build. A plain sequence added entirely before build should also be covered, because it now runs through the new code too.

@@ -1,8 +1,9 @@
 /*
- * Chains FlowStep objects into a sequence that runs against a host activity. addFlow wraps each
- * previous step's stop so that stopping it starts the next step with its result. build wraps the
- * last step's stop so it also ends the navigation. notifyFlowFinished stores a step's result and
- * arms its stop, which proceed later invokes. The final result goes to onNavigationFinished or is
+ * Chains FlowStep objects into a sequence that runs against a host activity. From the first build
+ * on, every step's stop is wrapped so that stopping it starts the step that follows it at that
+ * moment, or ends the navigation if none does; addFlow can therefore extend the sequence while it
+ * is running. notifyFlowFinished stores a step's result and marks the step as waiting, and proceed
+ * later invokes the stop of that step. The final result goes to onNavigationFinished or is
  * held until a callback is set, and release clears the host and callbacks.
  */
 package com.tormebex.navigator.domain
@@ -35,20 +36,20 @@
 ) : Navigator, FlowBuilder, LifecycleObserver {
     private val flows = mutableListOf<FlowStep>()
     /**
-     * The stop that proceed will run next; it is null until a step is notified finished or
-     * skipped.
+     * The step that proceed will stop next; it is null until a step is notified finished. The step
+     * is kept instead of its stop, because the stop may still be wrapped before proceed is called.
      */
-    private var pendingStop: (() -> Bundle)? = null
+    private var pendingFlow: FlowStep? = null
     private var navigationFinishedCallback: ((Bundle) -> Unit)? = null
     /**
      * Holds a finished result when no callback was set; Bundle.EMPTY means nothing is waiting.
      */
     private var flowNavigatorResult: Bundle = Bundle.EMPTY
     /**
-     * Starts true; build flips it so the last stop is wrapped only on the first build that has
-     * flows.
+     * Starts false; the first build flips it and attaches the steps added so far. Steps added
+     * later are attached by addFlow, so each step is attached only once.
      */
-    private val started = AtomicBoolean(true)
+    private val built = AtomicBoolean(false)
     private var host: BaseActivity? = null
 
     /**
@@ -58,13 +59,11 @@
     private val skip: (FlowStep) -> Unit = { flow ->
         statePublisher.flowSkipped(flow)
         flow.result = Bundle.EMPTY
-        if (pendingStop == null) {
-            flow.stop()
-        } else {
-            // continue from the skipped flow's stop
-            pendingStop = flow.stop
-            pendingStop?.invoke()
+        if (pendingFlow != null) {
+            // continue from the skipped flow
+            pendingFlow = flow
         }
+        flow.stop()
     }
 
     override var onNavigationFinished: ((Bundle) -> Unit)?
@@ -78,20 +77,44 @@
         }
 
     override fun addFlow(flow: FlowStep): FlowBuilder {
-        if (flows.isNotEmpty()) {
-            // For steps A then B, A's stop becomes: run A's old stop, start B with its result if a
-            // host exists, then return that result.
-            val stop = flows.last().stop
-            flows.last().stop = {
-                val result = stop()
-                host?.let { flow.start(FlowContext(it, result)) }
-                result
-            }
-        }
         flow.skip = skip
         flows.add(flow)
         statePublisher.flowAdded(flow)
+        // Before the first build there is nothing to attach to; build takes care of those steps.
+        if (built.get()) {
+            attach(flows.lastIndex)
+        }
         return this
+    }
+
+    /**
+     * Makes the step at [index] part of the running sequence: its stop also moves the navigation
+     * on, and its start and stop are published.
+     */
+    private fun attach(index: Int) {
+        val flow = flows[index]
+        val ownStop = flow.stop
+        flow.stop = {
+            val result = ownStop()
+            advance(index, result)
+            result
+        }
+        statePublisher.hookToFlowStart(flow)
+        statePublisher.hookToFlowStop(flow)
+    }
+
+    /**
+     * Continues after the step at [index] has stopped with [result]. The next step is looked up
+     * only now, so a step added while the previous one was running is not missed.
+     */
+    private fun advance(index: Int, result: Bundle) {
+        val next = flows.getOrNull(index + 1)
+        if (next == null) {
+            finishNavigation(result)
+        } else {
+            // Without a host the next step cannot start, and the navigation stays where it is.
+            host?.let { next.start(FlowContext(it, result)) }
+        }
     }
 
     private fun finishNavigation(result: Bundle) {
@@ -104,31 +127,14 @@
     }
 
     /**
-     * Observes [activity]'s lifecycle and, on the first build, makes the last flow's stop
-     * finish the navigation.
+     * Observes [activity]'s lifecycle and, on the first build, attaches every step added so far.
+     * Steps may still be added afterwards; they run after the ones already present.
      */
     override fun build(activity: BaseActivity): Navigator = apply {
         activity.lifecycle.addObserver(this)
         host = activity
-        if (flows.isNotEmpty() && started.getAndSet(false)) {
-            val oldStop = flows.last().stop
-            // Pairs the old stop with its wrapper so that a pendingStop still pointing at the old
-            // function can be redirected.
-            val beforeStop = oldStop to {
-                val result = oldStop()
-                finishNavigation(result)
-                result
-            }
-            flows.last().stop = beforeStop.second
-            // Without this redirect, proceed would run the unwrapped stop and finishNavigation
-            // would never be called.
-            if (beforeStop.first == pendingStop) {
-                pendingStop = beforeStop.second
-            }
-            flows.forEach {
-                statePublisher.hookToFlowStart(it)
-                statePublisher.hookToFlowStop(it)
-            }
+        if (!built.getAndSet(true)) {
+            flows.indices.forEach { attach(it) }
         }
         statePublisher.navigationReady()
     }
@@ -137,12 +143,12 @@
         // Only the first step whose view matches is updated; an unknown class changes nothing.
         flows.find { it.view == viewClass }?.let {
             it.result = result
-            pendingStop = it.stop
+            pendingFlow = it
         }
     }
 
     override fun proceed() {
-        pendingStop?.invoke()
+        pendingFlow?.let { it.stop() }
     }
 
     override fun startNavigation() {
@@ -167,10 +173,10 @@
 
     private fun release() {
         // Called both after finishing and on ON_DESTROY; afterwards proceed does nothing until
-        // another step is notified finished or skipped.
+        // another step is notified finished.
         host?.lifecycle?.removeObserver(this)
         host = null
-        pendingStop = null
+        pendingFlow = null
         onNavigationFinished = null
     }
 }
